The alarm switch on a device card is only set while the whole card is being bound. When a device is armed or disarmed with its card already on screen, the switch and label stay wrong until the list is rebound, and a full rebind is heavy for one checkbox.

Let the owning screen refresh the alarm switch of a single device through `refreshAlarmItem(String sdevID)`, following the same rules as a normal bind. It should do nothing for an empty or unknown ID, or for a card that is off screen. Everything else on the list stays as it is.

The alarm state of a card is decided in one place only, the block under the alarm comment inside the bind code. It reads the alarm entries from `DataCenter`, looks for the one whose device ID matches, and sets the checkbox and its label. Nothing else in that block is reachable from outside, so the only way to have it run again is to have the row bound again.

That is out of line with how the adapter treats other late-arriving state. The header comment says child views carry "kind:deviceId" tags so that `updateDevState`, `idrWeakAnim` and `refreshIDRItem` can patch one visible row without rebuilding the list. The alarm checkbox belongs to that scheme, because the bind code gives it an "alarm:" tag plus the device ID. What is missing is a method that uses the tag.

The alternative for a caller today is `updateData`, which `DeviceFragment` already calls with the list from `DataCenter`. It begins with `notifyDataSetInvalidated`, and its own comment says this makes the ListView drop its current views before rebinding. For one checkbox that is a lot of work. It probably also restarts the snapshot loading of every visible card, which the user could notice as a flicker.

So I want a public `refreshAlarmItem` that takes a device ID, as `refreshIDRItem` does. I keep the argument to the ID alone and do not accept a boolean for the new state. The adapter already treats `DataCenter` as the source of the alarm state, and a passed-in value could disagree with what the next bind reads from there. The caller updates the shared data first and then asks for the refresh.

The rules must not exist twice, so I move them into a private `bindAlarmState` that both the bind code and the new method call. The IDR state mapping is spread over two methods that have to be kept alike by hand, and I do not want to start a second pair like that. With one helper, a refreshed card and a freshly bound card cannot differ in their alarm switch.

While moving the rules I can also state them more directly. The present block sets the checkbox and label to the disarmed look, then overwrites them if a match is found, and repeats the disarmed look in two further branches. All of that reduces to one question: is the device online, is there an alarm list, and does the first matching entry carry alarm info with `Enable` set? The helper computes that as a boolean and then writes checkbox and label once each.

Take device abc, online, with a matching entry whose `Enable` is true. The present lines call `setChecked(false)` with the `Alarm_Arming` label, then `setChecked(true)` with `Alarm_Disarming`. The helper calls `setChecked(true)` and sets `Alarm_Disarming` directly. The final look is the same, but a card that is already on screen and armed is not switched off and on again on the way, which matters more for a live refresh than for a first bind.

Now let abc be disarmed while its card is showing, so the entry's `Enable` becomes false. At present the checkbox stays checked with the `Alarm_Disarming` label until something rebinds the row. With the new method, `refreshAlarmItem("abc")` finds the card, computes false, unchecks the box and shows `Alarm_Arming`. No other card is touched, and no notification goes to the ListView.

The remaining cases keep their present results. An offline device, a null alarm list, a device with no matching entry and a matching entry without alarm info all end up unchecked with the arming label. The search still stops at the first entry with the right ID, even if that entry has no alarm info, so a later duplicate cannot win. I keep the `break` for exactly that reason.

The helper needs the online flag, and that comes from the device list by position, so the new method has to turn an ID into a position. `refreshIDRItem` already contains that search as an inline loop over `st_0_Devmac`. I lift it into `findDevPosition` and use it from both methods. For a list holding a1 and b2, looking up b2 gives 1 and looking up zz gives -1, just as the inline loop does, and the existing check for a negative position still handles the second case.

For finding the view I use the "alarm:" tag and not the row position tag that `refreshIDRItem` goes through. The position comes from the current list, while the rows on screen may, for a moment after new data arrives, still reflect the old order. A tag that contains the device ID cannot hand me another device's checkbox. It also returns the checkbox itself, so the holder is not needed, and `findViewWithTag` returns null when the card is off screen, in which case the method simply returns.

The guards at the top cover an empty ID, a missing ListView and a null device list. I put the null list check in the new method and not in the shared lookup, so that the path through `refreshIDRItem` behaves exactly as before. I also leave the visibility of the alarm area alone: the new method sets only the checked state and the text, so a card whose alarm area is hidden keeps it hidden. Since it touches views, it has to be called on the UI thread, and the method comment says so.

Two comments need to follow the change. The header lists the methods that patch a single visible row, so the new one joins that list, and the comment above the child tags gains the "alarm:" lookup next to the "dev_state:" one. No existing signature changes, so the calls in `DeviceFragment` compile as they are. The fragment still has to call the new method where it learns that an alarm setting has changed, and that is a separate step.

A test should bind a card for an online device with `Enable` true, flip the entry to false, call `refreshAlarmItem` and expect an unchecked box with the arming label, then flip it back and expect the opposite. It should also pin that an offline device shows as disarmed although its entry is enabled, that a neighbouring card keeps its state, and that an empty ID, an unknown ID and an off-screen card cause no exception. One more case with two entries for the same ID should confirm that the first decides, on bind and on refresh alike.

@@ -4,10 +4,10 @@
  * fills it from the SDBDeviceInfo at that position: name, online icon, a cached snapshot loaded
  * off the UI thread by UpdateImageTask, alarm switch, battery and wake state for IDR devices,
  * cloud status and a panoramic button. Rows carry their position as plain tag and child views
- * carry "kind:deviceId" tags, so updateDevState, idrWeakAnim and refreshIDRItem can later find and
- * patch one visible row without rebuilding the list. Button taps reach mDevFunClickListener as an
- * action code plus position. The IDR paths call mIDRListener.getState, so setIDRListener must be
- * called before online IDR rows are bound.
+ * carry "kind:deviceId" tags, so updateDevState, idrWeakAnim, refreshIDRItem and refreshAlarmItem
+ * can later find and patch one visible row without rebuilding the list. Button taps reach
+ * mDevFunClickListener as an action code plus position. The IDR paths call mIDRListener.getState,
+ * so setIDRListener must be called before online IDR rows are bound.
  */
 package com.sydevia.adapter;
 
@@ -348,7 +348,7 @@
         final String sdevID = G.ToString(mDevInfoList.get(position).st_0_Devmac);
 
         // Prefix plus device ID tags let other code find one child view, e.g. updateDevState looks
-        // up "dev_state:" plus the ID.
+        // up "dev_state:" plus the ID and refreshAlarmItem looks up "alarm:" plus the ID.
         viewHolder.mBtShare.setTag("share:" + sdevID);
         viewHolder.mBtAlarm.setTag("alarm:" + sdevID);
         viewHolder.mBtInfo.setTag("info:" + sdevID);
@@ -423,38 +423,7 @@
         }
 
         //报警状态
-        if (DataCenter.Instance().getAlarmInfoMapEntityList() != null
-                && mDevInfoList.get(position).isOnline) {
-            // Each row starts unchecked with the arming label, so a device without a matching
-            // entry shows as disarmed.
-            viewHolder.mBtAlarm.setChecked(false);
-            viewHolder.mBtAlarm.setText(FunSDK.TS("Alarm_Arming"));
-            // The first entry whose device ID matches decides the state; break ends the search, so
-            // later duplicates are ignored.
-            for (AlarmInfoMapEntity entity : DataCenter.Instance().getAlarmInfoMapEntityList()) {
-                if (sdevID.equals(entity.getDevId())) {
-                    if (null != entity.getAlarmInfo()) {
-                        // An enabled alarm checks the box and offers the disarming label; a
-                        // disabled one offers arming.
-                        viewHolder.mBtAlarm.setChecked(entity.getAlarmInfo().Enable);
-                        if (entity.getAlarmInfo().Enable) {
-                            viewHolder.mBtAlarm.setText(FunSDK.TS("Alarm_Disarming"));
-                        } else {
-                            viewHolder.mBtAlarm.setText(FunSDK.TS("Alarm_Arming"));
-                        }
-                    } else { // 无报警信息
-                        viewHolder.mBtAlarm.setChecked(false);
-                        viewHolder.mBtAlarm.setText(FunSDK.TS("Alarm_Arming"));
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Offline devices, or no alarm list at all, always show unchecked with the arming
-            // label.
-            viewHolder.mBtAlarm.setText(FunSDK.TS("Alarm_Arming"));
-            viewHolder.mBtAlarm.setChecked(false);
-        }
+        bindAlarmState(viewHolder.mBtAlarm, position, sdevID);
 
         //IDR 双光设备
         if (Define.isIDR(mDevInfoList.get(position).st_7_nType)) {
@@ -495,6 +464,30 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the alarm state of the device at position on its switch; used by getView and
+     * refreshAlarmItem. Offline devices, a missing alarm list and devices without alarm info all
+     * show as disarmed.
+     */
+    private void bindAlarmState(CheckBox alarmBox, int position, String sdevID) {
+        boolean isAlarmEnable = false;
+        if (DataCenter.Instance().getAlarmInfoMapEntityList() != null
+                && mDevInfoList.get(position).isOnline) {
+            // The first entry whose device ID matches decides the state; break ends the search, so
+            // later duplicates are ignored.
+            for (AlarmInfoMapEntity entity : DataCenter.Instance().getAlarmInfoMapEntityList()) {
+                if (sdevID.equals(entity.getDevId())) {
+                    isAlarmEnable = null != entity.getAlarmInfo() && entity.getAlarmInfo().Enable;
+                    break;
+                }
+            }
+        }
+        // An enabled alarm checks the box and offers the disarming label; otherwise arming is
+        // offered.
+        alarmBox.setChecked(isAlarmEnable);
+        alarmBox.setText(FunSDK.TS(isAlarmEnable ? "Alarm_Disarming" : "Alarm_Arming"));
+    }
 
     /**
      * 云服务状态处理
@@ -730,6 +723,44 @@
 
     }
 
+    /**
+     * Refreshes only the alarm switch of one visible device from the alarm list in DataCenter, so
+     * that list must be up to date before the call. Call it on the UI thread; unknown devices and
+     * rows off screen are ignored.
+     */
+    public void refreshAlarmItem(String sdevID) {
+        if (TextUtils.isEmpty(sdevID) || mListView == null || mDevInfoList == null) {
+            return;
+        }
+
+        int position = findDevPosition(sdevID);
+
+        if (position < 0) {
+            return;
+        }
+
+        // The tag holds the device ID, so this never finds the switch of another device.
+        CheckBox alarmBox = mListView.findViewWithTag("alarm:" + sdevID);
+
+        if (alarmBox == null) {
+            return;
+        }
+
+        bindAlarmState(alarmBox, position, sdevID);
+    }
+
+    /**
+     * Linear search by MAC; the first matching device wins and -1 means there is none.
+     */
+    private int findDevPosition(String sdevID) {
+        for (int i = 0; i < mDevInfoList.size(); i++) {
+            if (G.ToString(mDevInfoList.get(i).st_0_Devmac).equals(sdevID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateData(List<SDBDeviceInfo> list) {
         // Invalidating first makes the ListView drop its current views before the data is swapped;
@@ -758,15 +789,7 @@
             return;
         }
 
-        int position = -1;
-
-        // Linear search by MAC; the first matching device wins.
-        for (int i = 0; i < mDevInfoList.size(); i++) {
-            if (G.ToString(mDevInfoList.get(i).st_0_Devmac).equals(sdevID)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findDevPosition(sdevID);
 
         if (position < 0) {
             return;
